The dialog that lists cameras found on the local network only works if the search has finished before it is created. Cameras found later have no way to appear in an open dialog, so the user has to close and reopen it.

A caller should be able to keep changing the list it handed over and ask the open dialog to show it as it now stands, without losing the scroll place. Until asked, the rows stay as they are. A tap must always report where the tapped camera currently sits in the caller's list, and do nothing if it is no longer there.

The class comment states the limit outright: the list must be complete when the dialog is created. The adapter is built once in initViews, directly over CAMERA_LIST, and handed to the ListView. After that nothing in the dialog tells the view that the list has changed. A camera answering a moment after the dialog opens therefore has no supported way in, which is awkward for something whose whole purpose is to show what a network search turns up.

Sharing the caller's list with the adapter is the second half of the problem. If the caller adds to that list while the dialog is up, the adapter probably reports a new count without having announced a change, and a ListView treats that as an illegal state. Even when it does not complain, onItemClick passes on the raw row position, and the existing comment says CameraEditFragment uses it in areaCameras.get(position). Once the list has shifted, that index may belong to a different camera than the one under the finger.

So I want two things together: a public refreshCameras that rebuilds the rows on request, and rows backed by their own copy. The copy, mShownCameras, is taken at each refresh, so whatever the caller does in between cannot disturb what is on screen. The constructor goes through the same method for its first fill, which leaves one path for building rows instead of two.

The obvious alternative is to keep one adapter in a field and call notifyDataSetChanged on it. I would have to check that CommonAdapter offers that and whether it holds the list it is given or copies it. Building a new adapter per refresh relies only on the constructor and the setAdapter call already used here. The price is that setAdapter sends the list back to the top, so I read the first visible row and its offset beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because that method measures from inside the padding. On the first fill there is no child yet, so both values are zero.

With a copy behind the rows, the tap has to be translated. The listener's contract is a position in the caller's list, so findInCallerList takes the camera in the tapped row and finds its index in CAMERA_LIST at that moment. It tries the same index first, so an unchanged list gives exactly the row number as today, even if one object occurs twice. I compare by reference, since I do not know how Camera defines equality, and two entries that happen to compare equal should not be confused. If the camera is gone, the tap is dropped, because any number I passed would point at the wrong device.

Take a list of A and B. Tapping B passes 1 now and will pass 1 afterwards. Now suppose the caller inserts C at the front while the rows still show A and B. Tapping B under the present lines passes 1, which by then is A; under the new ones it passes 2, which is B. If B is removed instead, the present lines still pass 1, past the end of a one-element list, while the new ones pass nothing. After refreshCameras on C, A and B, three rows appear in that order.

One consequence needs stating for callers: a search that replaces Camera objects with fresh ones must refresh, since until then taps on the old rows find no match and are ignored. The list also has to be changed on the main thread, as the copy and the lookup both read it there without locking. I put the thread rule in the method's comment. The fragment that creates the dialog passes its list, shows the dialog and then registers a listener; that order still works, and it need not call the new method unless it wants live results.

A test should pin down that an untouched list reports each row's own index, that an insertion ahead of the tapped row reports the shifted index, that a removed camera triggers no callback, and that a refresh changes the row count to match the list. A check that a scrolled list stays at the same row after cameras are appended is worth having too, probably on a device, since it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists cameras found on the local network, one row per Camera with its cid
  * and ip. The constructor stores the context and list and builds the whole view right away. The
- * list must therefore be complete when the dialog is created. Tapping a row passes that row's
- * position to the listener registered through setOnItemClickListener.
+ * list may keep changing while the dialog is open: refreshCameras shows it as it then stands, and
+ * the rows stay as they are until that call. Tapping a row passes the position its camera has in
+ * the caller's list to the listener registered through setOnItemClickListener.
  */
 package com.brirolor.smarthome.page.machinemanage.cameraedit;
 
@@ -19,6 +20,7 @@
 import com.brirolor.global.bean.Camera;
 import com.brirolor.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCameraDialog extends Dialog {
@@ -26,6 +28,8 @@
     private final List<Camera>CAMERA_LIST;
     private ListView lv;
     private View rootView;
+    // The cameras behind the current rows, copied from CAMERA_LIST at the last refresh.
+    private List<Camera> mShownCameras;
     public AreaCameraDialog(@NonNull Context context,@NonNull List<Camera>cameraList) {
         super(context, R.style.Dialog_No_Border_No_Dim);
         this.CONTEXT=context;
@@ -36,9 +40,20 @@
         rootView= LayoutInflater.from(CONTEXT).inflate(R.layout.dialog_area_camera,null,true);
         setContentView(rootView);
         lv=(ListView) rootView.findViewById(R.id.lv);
-        // Rows follow list order, so the position from a tap indexes the caller's list directly,
-        // as CameraEditFragment does with areaCameras.get(position).
-        CommonAdapter commonAdapter=new CommonAdapter<Camera>(CAMERA_LIST,false,R.layout.item_area_camera) {
+        initItemClick();
+        refreshCameras();
+    }
+    /**
+     * Rebuilds the rows from the list given to the constructor and keeps the scroll place. Call it
+     * on the main thread after changing that list, which must be changed on the main thread too.
+     */
+    public void refreshCameras() {
+        int firstRow=lv.getFirstVisiblePosition();
+        View firstChild=lv.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop()-lv.getPaddingTop();
+        // Rows follow list order but use a copy, so the caller can change its list between refreshes.
+        mShownCameras=new ArrayList<Camera>(CAMERA_LIST);
+        CommonAdapter commonAdapter=new CommonAdapter<Camera>(mShownCameras,false,R.layout.item_area_camera) {
             @Override
             public void showView(SuperViewHolder holder, Camera item, int position, int itemType) {
                 holder.setText(R.id.tv_uid,item.getCid());
@@ -46,15 +61,35 @@
             }
         };
         lv.setAdapter(commonAdapter);
+        // setAdapter goes back to the top of the list.
+        lv.setSelectionFromTop(firstRow,firstTop);
+    }
+    private void initItemClick() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before a listener is set, or after it is set to null, are ignored.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
+                // So are taps on a camera that has left the caller's list since the last refresh.
+                int listPosition=findInCallerList(position);
+                if(mOnItemClickListener!=null&&listPosition>=0){
+                    mOnItemClickListener.onItemClick(listPosition);
                 }
             }
         });
+    }
+    // CameraEditFragment calls areaCameras.get(position), so a row is translated to the place its
+    // camera has in the caller's list now, or to -1 if it is gone.
+    private int findInCallerList(int row) {
+        Camera camera=mShownCameras.get(row);
+        if(row<CAMERA_LIST.size()&&CAMERA_LIST.get(row)==camera){
+            return row;
+        }
+        for(int i=0;i<CAMERA_LIST.size();i++){
+            if(CAMERA_LIST.get(i)==camera){
+                return i;
+            }
+        }
+        return -1;
     }
     public interface OnItemClickListener{
         void onItemClick(int position);
